An icon's title and its organisation's name can only be read separately, so icons from different organisations that share a title look identical in a mixed list. Offer one ready-made label that names the organisation when known and otherwise stays the plain title.

The icon object hands out its title straight from realmGet$iconTitle and its organisation name straight from realmGet$orgName, and nothing joins the two. A screen that mixes icons from several organisations has to build a distinguishing label itself, including the decision about what to do when the organisation name is absent. Two icons both titled "Booking", one for "North Clinic" and one for "South Clinic", both give "Booking" from getIconTitle today.

I want the object that holds both values to compose the label. Changing getIconTitle itself would be shorter, but any caller that shows or compares the bare title would then get different text, so I leave it alone and add buildTitleWithOrg beside it. I also avoid storing the composed label: a further persistent field would alter the Realm schema and could go stale when either part is set again. Computing it on demand through the existing getters avoids both. I choose the build prefix over get so that a bean-style serializer, if one is ever used on this class, does not take the label for a property.

The organisation name may be null, empty or only spaces, and then a suffix would name no organisation. A small hasOrgName check covers those three cases, and it is useful by itself to a screen deciding whether to show an organisation line. A null or empty title comes back as it is, because a label made only of a bracketed organisation would hide the fact that the title is missing. The name is trimmed inside the brackets, while the title is not touched.

With the new method the two icons above give "Booking (North Clinic)" and "Booking (South Clinic)", and a "Booking" icon whose organisation name is "  " gives plain "Booking". A test should pin those results, the null and empty title cases, and that getIconTitle still returns "Booking" after the label has been built.

@@ -20,6 +20,18 @@
         return realmGet$iconTitle();
     }
 
+    /**
+     * Title for lists that mix icons of several organisations, e.g. "Booking (North Clinic)".
+     * Returns the plain title when the title or the organisation name is missing.
+     */
+    public String buildTitleWithOrg() {
+        String title = getIconTitle();
+        if (title == null || title.isEmpty() || !hasOrgName()) {
+            return title;
+        }
+        return title + " (" + getOrgName().trim() + ")";
+    }
+
     public String getIconUrl() {
         return realmGet$iconUrl();
     }
@@ -34,6 +46,14 @@
 
     public String getOrgName() {
         return realmGet$orgName();
+    }
+
+    /**
+     * Whether there is an organisation name worth showing; blank names do not count.
+     */
+    public boolean hasOrgName() {
+        String name = getOrgName();
+        return name != null && !name.trim().isEmpty();
     }
 
     public void setIconImg(String iconImg) {
